The system-alert tests repeat the same plumbing in almost every case. Switching alerts on is written out twice, and only one of the two copies checks that the setting stuck. The event-log counting chain appears twice. Reaching into an alert's child for a view by id is spelled out each time, and the "no overlay left" assertion is repeated. The overlay list is also looked up twice in a row for one check. The tests should read as what they check, with shared steps written once. No assertion may be lost, and the permission test should gain the same enable check the other tests already have.

The test class drives the background alert overlay through three cases. Two of them go through fireWithAlerts. It turns alerts on with NotificationUtil.setSysAlertEnable(true) and asserts NotificationUtil.isSysAlertEnable(). Then it schedules tasks with send(), moves the app to the background, idles 65_000 ms and returns the single overlay window as a ViewGroup. The third case, mainActivityAsksForOverlayPermission, builds the activity itself and checks the permission request and the logged result.

Several steps are written out more than once. The event-log count is the clearest case. alertShowsAndClosesAfterItsDelay and mainActivityAsksForOverlayPermission each write the full ShadowLog.getLogsForTag("EventLogUtil").stream().filter(...).count() chain, and only the message condition differs. In the first it is a startsWith("System Alert Shown") check. In the second it is a pair of contains checks on "Result" and "允许--1". If the tag name ever changes, both copies have to change together.

Enabling alerts is the second duplicate, and it is uneven. fireWithAlerts calls setSysAlertEnable(true) and then asserts isSysAlertEnable(). The permission test only calls the setter. That test depends on the flag being on, since the activity asks for overlay permission because of it. If the flag fails to stick, the failure shows up later as a missing started-activity-for-result instead of at the point of cause. I want one helper that sets and verifies, used by both paths. The permission test then gains the check instead of losing anything.

The third pattern is reaching into an alert. The code writes container.getChildAt(n).findViewById(R.id.something) three times: once for alert_image in the show-and-close test, and once each for alert_close and alert_image in the tap test. A small alertPart(container, index, id) helper names what the lines mean, namely a given part of the n-th alert. The tap test then reads as "click the close on alert 0, click the image on alert 1", which is what its comment describes.

The fourth repetition is assertEquals(0, windows().size()). It appears after the six-second idle in the first test and after the one-second idle in the tap test. Both mean the same thing: the overlay window is gone. An assertNoOverlay() helper states that directly. It still goes through windows(), so the filter on TYPE_APPLICATION_OVERLAY is kept and the paused activity's own window still does not count.

fireWithAlerts also has a smaller awkwardness. It calls windows() once to assert the size is 1 and again to fetch element 0. Each call extracts the shadow window manager, streams its views and filters them. The two lists should be equal because nothing runs between the calls, but a reader has to reason about that. Taking the list once into a local and then asserting and indexing on it says plainly that the same window is checked and returned.

I considered moving some of this into NotifyTestSupport, since it already supplies send(), background(), idle() and the controller. But these helpers are specific to the overlay: the alert_image and alert_close ids, the overlay window filter, and the EventLogUtil tag as this feature logs it. Sibling notification tests probably have no use for them, so they stay private to this class next to windows(). I also thought about a constant for the tag string. Once the counting lives in one helper, the string appears exactly once, so a constant would only add a name.

The log helper takes a Predicate<String> over the message instead of over the whole log item. That keeps the call sites as short as the original lambdas. It also means a caller cannot depend on other log item fields by accident. It needs java.util.function.Predicate, which I import next to java.util.List and before java.util.stream.Collectors to keep the alphabetical order. It returns long, as count() does. assertEquals(1, eventLogCount(...)) therefore resolves to the same long overload the current lines use, so the comparison is unchanged.

Take the first test as an example. Under the present lines, fireWithAlerts("Answer", "plain") sends ids 1 and 2, idles, asserts one overlay and returns it. The test then expects exactly one child with an alert_image and exactly one log line starting with "System Alert Shown". After idle(6_000) it expects zero children and zero overlays. Under the new lines every one of those checks still runs with the same expected values: 1, non-null, 1, 0 and 0. Only the way they are spelled changes.

Now the permission test. Today, if setSysAlertEnable(true) silently failed, the first failure would be a null from getNextStartedActivityForResult and a NullPointerException on ask.intent. With enableAlerts() the test stops right away on a false isSysAlertEnable(). That is a sharper failure and not a looser one. The request-code check of 10, the ShadowSettings.setCanDrawOverlays(true) step and the count of 1 for the "Result" and "允许--1" log are all kept as they are.

There are a few edge cases to watch. alertPart returns whatever findViewById returns, including null. The first test still asserts non-null explicitly. In the tap test a null view would still throw on performClick, exactly as it does today. Calling getChildAt on an index that is not there returns null and throws on findViewById, which is also unchanged. The tap test asserts the child count of 2 before it touches index 1, so that order stays.

The comments need care. The note about ids starting at 1 still holds because the send() loop is untouched. The comment about advancing past the 60_000 given to send() and the one about counting alerts by children still describe the code. The tap test's comment about the close button on the first alert and the image on the second remains accurate with the helper calls. No comment becomes false, so none needs mending.

Nothing outside this class refers to these private members, and the public test method names stay as they are, so test runners and reports see the same three cases. All assertions remain, and one is added in the permission test. The helpers are private to the class and need nothing from other files beyond what the class already calls.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +52,30 @@
                 == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).collect(Collectors.toList());
     }
 
+    /** Turns system alerts on and checks that the setting took. */
+    private void enableAlerts() {
+        NotificationUtil.setSysAlertEnable(true);
+        assertTrue(NotificationUtil.isSysAlertEnable());
+    }
+
+    /** Finds the view with the given id inside the alert at the given position in the container. */
+    private View alertPart(ViewGroup container, int index, int id) {
+        return container.getChildAt(index).findViewById(id);
+    }
+
+    /** Counts the EventLogUtil messages that match. */
+    private long eventLogCount(Predicate<String> match) {
+        return ShadowLog.getLogsForTag("EventLogUtil").stream().filter(l -> match.test(l.msg)).count();
+    }
+
+    /** Checks that no overlay window is left in the window manager. */
+    private void assertNoOverlay() {
+        assertEquals(0, windows().size());
+    }
+
     /** Fires the given tasks in the background with alerts on; returns the alerts' container. */
     private ViewGroup fireWithAlerts(String... types) {
-        NotificationUtil.setSysAlertEnable(true);
-        assertTrue(NotificationUtil.isSysAlertEnable());
+        enableAlerts();
         for (int i = 0; i < types.length; i++) {
             // Ids start at 1, so the second type listed gets id 2, which the tap test expects back
             // from PlatformUtil.
@@ -64,9 +85,10 @@
         // Advances the clock past the 60_000 given to send(), so every scheduled task has fired
         // before the window count is checked.
         idle(65_000);
-        assertEquals(1, windows().size());
+        List<View> overlays = windows();
+        assertEquals(1, overlays.size());
         // All alerts share this one container window, so a test counts alerts by its children.
-        return (ViewGroup) windows().get(0);
+        return (ViewGroup) overlays.get(0);
     }
 
     @Test
@@ -74,26 +96,25 @@
         ViewGroup container = fireWithAlerts("Answer", "plain");
         // Two tasks fired but only one child is expected, so the "plain" task adds no alert here.
         assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0).findViewById(R.id.alert_image) != null);
-        assertEquals(1, ShadowLog.getLogsForTag("EventLogUtil").stream()
-                .filter(l -> l.msg.startsWith("System Alert Shown")).count());
+        assertTrue(alertPart(container, 0, R.id.alert_image) != null);
+        assertEquals(1, eventLogCount(msg -> msg.startsWith("System Alert Shown")));
         // No tap happens, so these six seconds alone must empty the container and remove the
         // overlay window.
         idle(6_000);
         assertEquals(0, container.getChildCount());
-        assertEquals(0, windows().size());
+        assertNoOverlay();
     }
 
     @Test
     public void tapsCloseTheAlertAndImageOpensTheApp() {
         ViewGroup container = fireWithAlerts("Answer", "OnlineGift");
         assertEquals(2, container.getChildCount());
-        container.getChildAt(0).findViewById(R.id.alert_close).performClick();
+        alertPart(container, 0, R.id.alert_close).performClick();
         // The close button on the first alert and the image on the second; both must dismiss for
         // the window to go.
-        container.getChildAt(1).findViewById(R.id.alert_image).performClick();
+        alertPart(container, 1, R.id.alert_image).performClick();
         idle(1_000);
-        assertEquals(0, windows().size());
+        assertNoOverlay();
 
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationUtil.N_ACTION, tap.getAction());
@@ -108,7 +129,7 @@
 
     @Test
     public void mainActivityAsksForOverlayPermission() {
-        NotificationUtil.setSysAlertEnable(true);
+        enableAlerts();
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
@@ -120,7 +141,6 @@
         // result reflects an allowed overlay.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertEquals(1, ShadowLog.getLogsForTag("EventLogUtil").stream()
-                .filter(l -> l.msg.contains("Result") && l.msg.contains("允许--1")).count());
+        assertEquals(1, eventLogCount(msg -> msg.contains("Result") && msg.contains("允许--1")));
     }
 }
